The two Date factories are meant to give a current date and a later one, but both simply read the clock. Called back to back, they usually return equal dates, so after() is false. A date from currentDateLater should be strictly after any date currentDate returned before that call, still close to the real time, even if the call then takes a moment longer.

Both currentDate and currentDateLater consist of a single return of new Date(), which takes the system clock in whole milliseconds. Nothing in the second method makes its result later than the first one's; it only happens to be later when the clock ticks between the two calls. These calls are so short that they normally fall in the same millisecond. The name promises an ordering that the body leaves to chance, and a comparison with after() or a difference of getTime() values goes wrong quietly.

Take a clock that reads 1000 when currentDate runs and still reads 1000 when currentDateLater runs. Today both dates hold 1000, so after() returns false and the difference is 0. With the new body, the method notes 1000 on entry, keeps reading until the clock shows something else, say 1001, and returns 1001. If currentDate gave 1000 and the clock already reads 1005 on entry, today's answer is 1005; the new one is 1006 or whatever the next reading is. That is slightly later than strictly needed, but the method cannot know what the earlier call returned.

Remembering the last date in a field would avoid that extra wait, but the class comment states that there are no fields and that calls are independent, and I want to keep instances free of shared state and threading questions. Returning the present time plus one millisecond without waiting is also tempting. It would hand out a moment that has not arrived yet, though, so a currentDate call made right afterwards could come out earlier than the "later" date. Waiting for the tick keeps the result an actual clock reading in the ordinary case. I use Thread.yield() in the loop rather than a sleep, because a sleep brings in a checked InterruptedException that the signature does not declare.

The awkward case is the clock being set back during the wait. A loop that runs until the reading exceeds the entry value could then spin for as long as the step was large. I therefore leave the loop on any change and return the larger of the new reading and the entry value plus one. If entry is 1000 and the clock drops to 400, the result is 1001, and the method still returns promptly. A step back between the two calls, before currentDateLater is entered, remains outside what a stateless method can detect, so the comment should say so.

The cost a caller can notice is that currentDateLater now lasts until the next clock tick, about a millisecond or somewhat more where the clock is coarse. currentDate keeps its behaviour. The class comment's claim that order does not matter stops being true for this pair and has to be reworded. A test should call currentDate then currentDateLater many times in a row and assert after() each time, since a single pair could pass by luck even under the present code.

@@ -3,7 +3,8 @@
  * Date factories and many methods that are empty or only count to a fixed bound. Each throwing
  * method raises a checked Exception, catches it straight away and throws a RuntimeException with
  * it as the cause, so callers need no throws clause or catch. The class has no fields, so calls
- * are independent and order does not matter.
+ * share no state. Order matters only for the Date pair: currentDateLater waits for the clock to
+ * move on, so its date is after any that currentDate returned before it.
  */
 package app.timing7;
 
@@ -45,12 +46,28 @@
         }
     }
 
+    /**
+     * The time of the call, in whole milliseconds.
+     */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * A date strictly after the moment of the call, and so after any date currentDate returned
+     * earlier, unless the system clock was set back in between. Waits for the next clock tick,
+     * which normally takes about a millisecond.
+     */
     public Date currentDateLater() {
-        return new Date();
+        long entered = System.currentTimeMillis();
+        long now = entered;
+        // Any change ends the wait, so a clock that is set back cannot keep us here.
+        while (now == entered) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        // The lower limit only applies when the clock went backwards during the wait.
+        return new Date(Math.max(now, entered + 1));
     }
 
     /**
